The search-body JSON used by the term-search routines is spelled out twice: once in the get baseline and again, nearly line for line, in the major-domain joint-tag baseline. Both copies sort by _score and then by the two stored fields, and both send the question as a query_string against TERM. Any change to the ranking or to the query shape has to be made in both places, and nothing stops the copies from drifting apart. I want one definition of this request body that both routines use. Each routine should still send exactly the same JSON it sends today, built only when the splitter asks for it.

Two routines in this class hand a `Delegate.Func<String>` to the splitter: `Test_ElasticGetIndex_Baseline` passes it to `ElasticSearchSplitter.ElasticGetIndex`, and `Test_ElasticGetMajorDomainJointTag_Baseline` passes it to `ElasticGetMajorDomainJointTag`. In both, the anonymous `apply()` creates a new `ObjectMapper` and writes a nested `LinkedHashMap` built with double-brace initialisers. That map holds a `sort` array of `_score` followed by an object with `SCORE:DOMAIN[@@@GLOBAL]:WORDHOT` and `COUNT:DOMAIN[@@@GLOBAL]:TERMSRC`, both `desc`, and then a `query` object with `filtered`, an inner `query_string` whose `query` is the question and whose `fields` is `["TERM"]`, and an empty `filter`.

The two builders differ only in indentation and comments. The major-domain copy even carries the comment "Same sort and query structure as the get routine above", which admits that the second copy exists only to mirror the first. Each copy runs to roughly fifty lines of deeply nested anonymous classes, so it is hard to confirm by eye that they really are the same. If someone changes a sort field or the query field in one routine, the two baselines quietly start testing different queries.

I want a single private static method in this class that takes the question and returns the `Delegate.Func<String>`. Returning the function rather than the finished string matters. The get routine's comment says the body is supplied as a `Delegate.Func` so the JSON is produced only when `ElasticGetIndex` applies it, and I want that to stay true. The splitter methods already take a `Delegate.Func<String>`, so both call sites just pass the helper's result where the anonymous class used to be, and neither method signature on the splitter is touched.

A simpler option would be a helper that returns the JSON string, wrapped in a one-line `Delegate.Func` at each call site. That would either serialise eagerly or still leave two small anonymous classes at the call sites. Returning the function keeps the laziness in one place and makes each call site a single argument line. Another option is a shared static constant for the body, but it cannot work because the question differs between routines ("Intel(R) Xeon(R) CPU E5-2609 0 @ 2.40GHz" in one and "OneNote Microsoft Office" in the other). The body therefore has to be parameterised.

The helper's parameter is declared `final`. The double-brace initialisers are anonymous subclasses that capture it. The get routine's local `question` is not declared final today and is only effectively final, and that stays fine because it is now just passed as an argument. In the major-domain routine `question` is declared `final`, and the comment above it says this is so "the anonymous body builder below can read it". Once the builder moves out, that reason is no longer accurate. I will reword the comment to say the value is handed to the shared body builder, and I will leave the declaration as it is.

The helper goes after the get routine, just before the empty `Test_ElasticGetCountMap_*` stubs, so it sits between its two callers. I will move the explanatory comments from the get routine's copy into the helper: how `LinkedHashMap` ordering makes Jackson write `sort` before `query`, how ranking falls back from score to the two stored fields, and why the empty filter adds no restriction. Those comments describe the body and belong with it. The comment at the get call site about the body being a deferred `Delegate.Func`, and the comment that the response is read as hits, then hits, then a list, both stay true and remain where they are.

Take the get routine with question "Intel(R) Xeon(R) CPU E5-2609 0 @ 2.40GHz". Today, when `ElasticGetIndex` calls `apply()`, the string is `{"sort":["_score",{"SCORE:DOMAIN[@@@GLOBAL]:WORDHOT":"desc","COUNT:DOMAIN[@@@GLOBAL]:TERMSRC":"desc"}],"query":{"filtered":{"query":{"query_string":{"query":"Intel(R) Xeon(R) CPU E5-2609 0 @ 2.40GHz","fields":["TERM"]}},"filter":{}}}}`. With the shared builder, the map is built with the same keys in the same insertion order and the same nested types, so Jackson writes the same string, byte for byte.

For the major-domain routine with "OneNote Microsoft Office", the output today is the same shape with that text as the `query` value, and the shared builder gives that same string. The splitter function from `EntitySplitter.GetParticipled`, the `StreamHelper.AsStream(...).ToArray` chain and the `TagUnion[]` factory are untouched, so what comes back into `domainJointTags` is whatever the service returns for the same request.

On edge cases: the laziness is unchanged, because the helper builds no map until `apply()` runs, and each `apply()` still creates its own `ObjectMapper` and map just as the anonymous classes do. Exceptions from `writeValueAsString` still surface from `apply()`, which is still declared `throws Exception`, so the splitter sees the same failure path. A question containing quotes or backslashes is escaped by Jackson in the same way in both versions, since the value is still put into the map as a plain `String`.

Imports need no change. `Delegate`, `ObjectMapper`, `LinkedHashMap` and `ArrayList` are all still used, now mostly inside the helper, and `ArrayList` is also still used for the clusters in the put routine and for the response cast in the get routine. The `IntFunction`, `StreamHelper` and `Changeable` imports keep their current uses.

This refactor leaves the `ElasticAPIUrls` blocks alone, even though the put and get routines build the same three index URLs. That is a separate duplication, and the header comment says that these routines share no objects and each build their own URLs. I would rather keep this change to the request body alone.

Nothing outside this class calls these routines by the helper's name, and the helper is private, so there is no compatibility concern. The public static routine names, their `throws Exception` clauses and the empty count-map stubs keep their current forms.

To pin the behaviour down, a check should call the helper's `apply()` for a fixed question and compare the result with the literal JSON above. Ideally it would also run the old inline builder once and confirm the two strings are equal. After that, the two baselines against the live service need only confirm they still get hits back. The get routine reads `hits.hits[0]._source`, so an empty result would throw `IndexOutOfBoundsException` just as it does today.

@@ -170,55 +170,7 @@
         // ElasticGetIndex applies it. The returned map is read below as hits, then hits, then a
         // list.
         Map<String, Object> indexerResponse = ElasticSearchSplitter.ElasticGetIndex(elasticAPIUrls
-                                                                                    , new Delegate.Func<String>()
-                                                                                    {
-                                                                                        public String apply() throws Exception
-                                                                                        {
-                                                                                            // LinkedHashMap keeps insertion order, so Jackson
-                                                                                            // writes sort before query and the two sort fields
-                                                                                            // in the order they are put. The body becomes
-                                                                                            // {"sort":["_score",{WORDHOT field:"desc",TERMSRC
-                                                                                            // field:"desc"}],"query":{"filtered":{"query":{"query_string":{"query":question,"fields":["TERM"]}},"filter":{}}}}.
-                                                                                            return new ObjectMapper().writeValueAsString(new LinkedHashMap<String, Object>()
-                                                                                            {{
-                                                                                                    // Hits are ranked by relevance score first; equal
-                                                                                                    // scores are then ordered by the two stored fields,
-                                                                                                    // each descending.
-                                                                                                    put("sort", new ArrayList<Object>()
-                                                                                                    {{
-                                                                                                            add("_score");
-                                                                                                            add(new LinkedHashMap<String, Object>()
-                                                                                                                {{
-                                                                                                                        put("SCORE:DOMAIN[@@@GLOBAL]:WORDHOT", "desc");
-                                                                                                                        put("COUNT:DOMAIN[@@@GLOBAL]:TERMSRC", "desc");
-                                                                                                                    }});
-                                                                                                        }});
-
-                                                                                                    put("query", new LinkedHashMap<String, Object>()
-                                                                                                    {{
-                                                                                                            put("filtered", new LinkedHashMap<String, Object>()
-                                                                                                            {{
-                                                                                                                    put("query", new LinkedHashMap<String, Object>()
-                                                                                                                    {{
-                                                                                                                            put("query_string", new LinkedHashMap<String, Object>()
-                                                                                                                            {{
-                                                                                                                                    put("query", question);
-                                                                                                                                    put("fields", new ArrayList<Object>()
-                                                                                                                                    {{
-                                                                                                                                            add("TERM");
-                                                                                                                                        }});
-                                                                                                                                }});
-                                                                                                                        }});
-                                                                                                                    // An empty filter object is written, so the filtered
-                                                                                                                    // query adds no restriction beyond query_string.
-                                                                                                                    put("filter", new LinkedHashMap<String, Object>()
-                                                                                                                    {{
-                                                                                                                        }});
-                                                                                                                }});
-                                                                                                        }});
-                                                                                                }});
-                                                                                        }
-                                                                                    }
+                                                                                    , CreateTermQueryBody(question)
                                                                                     , totalCount);
         {
             // Walks the response as nested maps: hits is an object whose own hits entry is a list,
@@ -230,6 +182,64 @@
             // is not an Integer fails the cast.
             int score = (Integer) _source.get("SORT:DOMAIN:SCORE:WORDHOT");
         }
+    }
+
+    /**
+     * Builds the search body shared by the get routines. The question is sent as query_string
+     * text against the TERM field, and hits are ranked by _score and then by two stored fields.
+     * The JSON is produced only when the returned Delegate.Func is applied.
+     */
+    private static Delegate.Func<String> CreateTermQueryBody(final String question)
+    {
+        return new Delegate.Func<String>()
+        {
+            public String apply() throws Exception
+            {
+                // LinkedHashMap keeps insertion order, so Jackson
+                // writes sort before query and the two sort fields
+                // in the order they are put. The body becomes
+                // {"sort":["_score",{WORDHOT field:"desc",TERMSRC
+                // field:"desc"}],"query":{"filtered":{"query":{"query_string":{"query":question,"fields":["TERM"]}},"filter":{}}}}.
+                return new ObjectMapper().writeValueAsString(new LinkedHashMap<String, Object>()
+                {{
+                    // Hits are ranked by relevance score first; equal
+                    // scores are then ordered by the two stored fields,
+                    // each descending.
+                    put("sort", new ArrayList<Object>()
+                    {{
+                        add("_score");
+                        add(new LinkedHashMap<String, Object>()
+                        {{
+                            put("SCORE:DOMAIN[@@@GLOBAL]:WORDHOT", "desc");
+                            put("COUNT:DOMAIN[@@@GLOBAL]:TERMSRC", "desc");
+                        }});
+                    }});
+
+                    put("query", new LinkedHashMap<String, Object>()
+                    {{
+                        put("filtered", new LinkedHashMap<String, Object>()
+                        {{
+                            put("query", new LinkedHashMap<String, Object>()
+                            {{
+                                put("query_string", new LinkedHashMap<String, Object>()
+                                {{
+                                    put("query", question);
+                                    put("fields", new ArrayList<Object>()
+                                    {{
+                                        add("TERM");
+                                    }});
+                                }});
+                            }});
+                            // An empty filter object is written, so the filtered
+                            // query adds no restriction beyond query_string.
+                            put("filter", new LinkedHashMap<String, Object>()
+                            {{
+                            }});
+                        }});
+                    }});
+                }});
+            }
+        };
     }
 
     public static void Test_ElasticGetCountMap_Baseline()
@@ -264,7 +274,7 @@
                 // parameters show.
                 FormatGetPageSizeFromItem = "http://localhost:9200/bdnapublishsplitter/unittest1/_search?size={0}&from={1}";
             }};
-        // Declared final so the anonymous body builder below can read it.
+        // Handed to the shared body builder below, which writes it into the query_string clause.
         final String question = "OneNote Microsoft Office";
         // Only ElasticAPIUrls is set on this ServiceConfig. The result is streamed into a
         // TagUnion[] and stored as TagUnion2[], which Java array covariance allows because
@@ -273,47 +283,9 @@
                                                                                                                    {{
                                                                                                                            ElasticAPIUrls = _ElasticAPIUrls;
                                                                                                                        }}
-                                                                                                                   , new Delegate.Func<String>()
-                                                                                                                   {
-                                                                                                                       public String apply() throws Exception
-                                                                                                                       {
-                                                                                                                           return new ObjectMapper().writeValueAsString(new LinkedHashMap<String, Object>()
-                                                                                                                           {{
-                                                                                                                                   put("sort", new ArrayList<Object>()
-                                                                                                                                   {{
-                                                                                                                                           add("_score");
-                                                                                                                                           add(new LinkedHashMap<String, Object>()
-                                                                                                                                               {{
-                                                                                                                                                       // Same sort and query structure as the get routine
-                                                                                                                                                       // above, so hits are ranked the same way.
-                                                                                                                                                       put("SCORE:DOMAIN[@@@GLOBAL]:WORDHOT", "desc");
-                                                                                                                                                       put("COUNT:DOMAIN[@@@GLOBAL]:TERMSRC", "desc");
-                                                                                                                                                   }});
-                                                                                                                                       }});
-
-                                                                                                                                   put("query", new LinkedHashMap<String, Object>()
-                                                                                                                                   {{
-                                                                                                                                           put("filtered", new LinkedHashMap<String, Object>()
-                                                                                                                                           {{
-                                                                                                                                                   put("query", new LinkedHashMap<String, Object>()
-                                                                                                                                                   {{
-                                                                                                                                                           put("query_string", new LinkedHashMap<String, Object>()
-                                                                                                                                                           {{
-                                                                                                                                                                   put("query", question);
-                                                                                                                                                                   put("fields", new ArrayList<Object>()
-                                                                                                                                                                   {{
-                                                                                                                                                                           add("TERM");
-                                                                                                                                                                       }});
-                                                                                                                                                               }});
-                                                                                                                                                       }});
-                                                                                                                                                   put("filter", new LinkedHashMap<String, Object>()
-                                                                                                                                                   {{
-                                                                                                                                                       }});
-                                                                                                                                               }});
-                                                                                                                                       }});
-                                                                                                                               }});
-                                                                                                                       }
-                                                                                                                   }
+                                                                                                                   // Same sort and query structure as the get routine
+                                                                                                                   // above, so hits are ranked the same way.
+                                                                                                                   , CreateTermQueryBody(question)
                                                                                                                    , new Delegate.Func1<String, String[]>()
                                                                                                                    {
                                                                                                                        // Splits each piece of text that
